A tap with the pen leaves nothing on the board. If the finger goes down and lifts on the same spot, the gesture ends without adding or drawing anything, so users cannot dot an i, write a full stop or mark a point. Please let the hosting view choose that a single-finger tap leaves a dot in the current paint size and color. The host should also be able to set how far the finger may wander and still count as tapping. Two-finger and cancelled gestures must not leave dots. Unless the host asks for it, everything stays as it is today.

The pen treats a touch that ends where it began as no drawing at all. In the up and cancel branch the lifting point is compared with the down point, the previous touch is compared with it too, and if all four coordinates match the method returns 1 on the spot. No path is added or drawn. For someone writing on a board this is a real gap, because full stops, the dot on an i and the points of a plot are all made by tapping.

Take a tap that goes down at (100, 100) and lifts at (100, 100) with no move in between. The last and current touch are both (100, 100), so the early return is taken and the board stays empty. With the new setting on, and assuming toX and toY return their input unchanged, the same tap yields a path from (100, 100) to (100.1, 100), which goes to addPath and draw like any stroke.

I make this an option that is off by default. The hosting view already configures the pen through setters for paint color, size, rotation and pivot, so setmTapDot fits the way it is set up. A host that never calls it sees the same results as now, since the new branch in the up handling is guarded by that flag first and the old comparison still follows it. The flag is read when the finger lifts, so it applies to whichever gesture ends next.

Simply removing the early return would be shorter, but it is the wrong fix. It would push a zero-length curve into the path, and it would also turn every motionless cancel or two-finger touch into a mark. Deciding explicitly what counts as a tap keeps those cases apart.

Coordinates at the end of the gesture are not enough for that decision. If a finger rests at (100, 100) while a second one touches and lifts, the first can still leave from (100, 100), and its positions look exactly like a tap. So I keep a flag, mTapCandidate, that is set on down and cleared as soon as another pointer arrives. It is never set again within the gesture, so the rest of a pinch cannot become a dot.

The same flag handles movement. A finger can go down at (100, 100), travel to (180, 140), come back to (100, 100) and lift there. Judged only by its ends, that is a tap, and a dot would be a strange result for a loop. The move branch therefore clears the flag once the touch leaves the allowed range. Such a loop then reaches the old comparison and, if the last move also sits exactly on the start, is still dropped as it is today. That is a separate weakness, and I leave it alone because the default behaviour has to hold.

A real finger rarely stays on one exact coordinate, so exact equality is too strict for a dot. The class already has VALUE, 1.0f, whose comment describes it as the range for a touch that has not moved far. I use it as the starting value of mTapRange and let the host replace it through setmTapRange, because a sensible distance depends on screen density and one pixel is probably tight for a finger. The check is per axis and strict, so a touch exactly on the limit still counts as a tap. With a range of 8, down at (100, 100) and a lift at (106, 97) gives a dot, while a lift at (109, 100) remains a stroke.

There is a consequence for tiny strokes. With the option on and the default range, down at (100, 100), a move to (100.5, 100) and a lift there used to give a curve half a pixel long. It now becomes a dot at the down point. This is what someone tapping expects, but a host that picks a large range will also turn deliberate short ticks into dots, so the setter's comment has to state the unit and the effect.

For the dot itself I reuse mCurrPath instead of creating another Path. It is the object handed to the listener through setCurrPath on down, and keeping that identity means the view's in-progress path and the stored one do not drift apart. It may already hold some jitter from small moves, so I reset it, move to the down point and draw a very short segment. The segment is 0.1 path units long because an empty one may not be rendered everywhere. Its look depends on the paint that CanvasPath sets up. Round caps would give a round dot of the paint size, and that probably is the case, but it still has to be checked on a device.

Ending a dot needs the same steps as ending a stroke: wrap the path with the current size, color, rotation and pivot, call addPath, call draw, clear mIsPainting and tell the listener. Two copies of that would eventually diverge, so I move the steps into commitCurrPath, in their present order, and use it from both places. The dot branch then calls invalidate and returns 1, just as the stroke ending does.

Cancel shares its branch with up, so the dot condition also asks that the action is ACTION_UP. A cancel means the system or a parent view took the gesture away, and a mark from it would surprise the user. A cancelled motionless touch goes on to the old comparison and leaves nothing, as now.

Tests should use a recording listener and pin down several cases. With the option off, a motionless tap calls neither addPath nor draw. With it on, the same tap calls each exactly once, with the same CanvasPath, and then setIsPainting with false. A second pointer, a cancel, and a trip beyond the range and back must each leave no dot. A lift exactly at the range limit gives a dot, and one just past it gives an ordinary stroke.

@@ -37,6 +37,13 @@
 	private float mTouchDownY;
 	private final static float VALUE = 1.0f; // 触点移动不远值得范围定义
 	
+	// 轻点画点
+	// Length of a dot's segment in path units. Not zero, since an empty segment may not be rendered.
+	private final static float DOT_LENGTH = 0.1f;
+	private boolean mTapDot = false; // 是否开启轻点画点
+	private float mTapRange = VALUE; // 轻点时允许的移动范围
+	private boolean mTapCandidate = false; // 当前手势是否仍可能是轻点
+	
 	/**
 	 * Callbacks into the hosting view. toX and toY map screen coordinates to drawing coordinates
 	 * before they enter the Path. setCurrPath and setIsPainting let the view show the stroke while
@@ -88,6 +95,50 @@
 		this.mOriginalPivotY = mOriginalPivotY;
 	}
 
+	/**
+	 * Chooses whether a single-finger tap leaves a dot in the current paint size and color.
+	 * Off by default. Takes effect for the gesture that ends next.
+	 */
+	public void setmTapDot(boolean mTapDot) {
+		this.mTapDot = mTapDot;
+	}
+
+	/**
+	 * Sets how far, in screen pixels on each axis, the finger may move from the down point and
+	 * still be tapping. Strokes that stay within this range become dots when dots are on.
+	 */
+	public void setmTapRange(float mTapRange) {
+		this.mTapRange = mTapRange;
+	}
+	
+	// 判断触点是否已离开轻点范围
+	private boolean isBeyondTapRange(float x, float y)
+	{
+		return Math.abs(x - mTouchDownX) > mTapRange || Math.abs(y - mTouchDownY) > mTapRange;
+	}
+	
+	// 将当前path重置为按下处的一个点
+	private void resetCurrPathToDot()
+	{
+		float x = listener.toX(mTouchDownX);
+		float y = listener.toY(mTouchDownY);
+		mCurrPath.reset();
+		mCurrPath.moveTo(x, y);
+		mCurrPath.lineTo(x + DOT_LENGTH, y);
+	}
+	
+	// 保存当前path并绘制到画板，然后结束绘画状态
+	private void commitCurrPath()
+	{
+		// The Path handed to setCurrPath on down is the same object stored here.
+		CanvasPath cp = CanvasPath.toPath(mPaintSize, mPaintColor, mCurrPath, mRotateDegree, mOriginalPivotX, mOriginalPivotY);
+		listener.addPath(cp);
+		listener.draw(cp);
+		
+		mIsPainting = false;
+		listener.setIsPainting(mIsPainting);
+	}
+
 	// 用于画笔的手势，注意参数mPaintSize,mPaintColor传递
 	// 任意触点抬起时，如果有绘制，修改isPainting，并执行一次draw直接画到画板
 	public int onTouchEvent(MotionEvent event)
@@ -104,6 +155,7 @@
 				
 				mTouchDownX = mTouchX;
 				mTouchDownY = mTouchY;
+				mTapCandidate = true;
 				
 				mCurrPath = new Path();
 				mCurrPath.moveTo(listener.toX(mTouchDownX), listener.toY(mTouchDownY));
@@ -117,6 +169,7 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
 				mTouchMode += 1;
+				mTapCandidate = false; // 多指手势不算轻点
 				listener.invalidate();
 				return 1;
 			}
@@ -131,6 +184,10 @@
 					mLastTouchY = mTouchY;
 					mTouchX = event.getX();
 					mTouchY = event.getY();
+					// Once out of range the gesture is no tap, even if the finger comes back.
+					if(isBeyondTapRange(mTouchX, mTouchY)){
+						mTapCandidate = false;
+					}
 					// The control point is the previous touch and the end point is the midpoint.
 					// For example, previous (10,10) and current (20,30) give control (10,10) and
 					// end (15,20), which rounds the corners between samples.
@@ -161,6 +218,14 @@
 				mLastTouchY = mTouchY;
 				mTouchX = event.getX();
 				mTouchY = event.getY();
+				// 开启画点时，单指轻点在按下处留下一个点，被取消的手势除外
+				if(mTapDot && mTapCandidate && action == MotionEvent.ACTION_UP
+						&& !isBeyondTapRange(mTouchX, mTouchY)){
+					resetCurrPathToDot();
+					commitCurrPath();
+					listener.invalidate();
+					return 1;
+				}
 				// 触点未移动时直接返回
 			    if((mTouchDownX == mTouchX) & (mTouchDownX == mLastTouchX)){
 			    	if((mTouchDownY == mTouchY) & (mTouchDownY == mLastTouchY)){
@@ -173,13 +238,7 @@
 					mCurrPath.quadTo(listener.toX(mLastTouchX), listener.toY(mLastTouchY), 
 										listener.toX((mTouchX + mLastTouchX) / 2), listener.toY((mTouchY + mLastTouchY) / 2));
 					
-					// The Path handed to setCurrPath on down is the same object stored here.
-					CanvasPath cp = CanvasPath.toPath(mPaintSize, mPaintColor, mCurrPath, mRotateDegree, mOriginalPivotX, mOriginalPivotY);
-					listener.addPath(cp);
-					listener.draw(cp);
-		            
-		        	mIsPainting = false;
-		        	listener.setIsPainting(mIsPainting);
+					commitCurrPath();
 				}
 				listener.invalidate();
 				return 1;
